Dialogs opened through ToastUtils can outlive the activity they belong to. When an activity is destroyed while a loading, confirm, message, price-query, amount or chooser dialog is up, nothing closes it. The window leaks, and a caller that dismisses its loading dialog later can crash. The confirm, message and query methods return nothing, so their callers could not clean up even if they wanted to.

Any dialog from this class that is still open when its activity is destroyed should be closed automatically. Existing callers should need no changes, and dismissing such a dialog afterwards should be harmless.

Every dialog method here ends the same way: it builds a dialog, calls show, and forgets about it. The input, loading and chooser methods at least return the object. The confirm and message methods throw away what the AlertDialog builder gives back, and the query method keeps its dialog in a local that only its own click handler can reach. After that, nobody in this class knows that a window is open.

That matters because a dialog window is attached to its activity. If the activity is destroyed first, through a rotation or a finish call from a network callback, Android logs a leaked window and tears the window down itself. The Dialog object is not told, so it still believes it is showing. A later dismiss then tries to remove a view that is no longer attached and can throw IllegalArgumentException.

The loading dialog is the most exposed. IdentifyModifyActivity keeps the one it shows while checking a phone's state, and that kind of dialog is typically dismissed when a reply arrives. If the user leaves before the reply, the dismiss comes after the destroy. The confirm, message and query dialogs have the opposite trouble: their callers hold nothing, so the leak cannot be avoided from outside.

One answer would be to return the dialog from every method and ask each activity to dismiss it in onDestroy. That spreads the same duty over many screens, and adapters such as ExpertListAdapter, which also open choosers, have no onDestroy of their own. A close-everything method that activities must remember to call has the same flaw. DialogFragment would solve it too, but it needs a fragment manager, whereas these methods take only a Context.

The platform already offers the right signal. Application.ActivityLifecycleCallbacks delivers onActivityDestroyed from inside Activity.onDestroy, before the system checks for leaked windows. If this class listens there, it can dismiss what is still open in time, and every caller benefits without being touched. The interface arrived in API level 14, so the app's minimum level still has to be checked, though I expect it to be at least that.

So all six places that show a dialog go through one private helper, showOwned, which shows the dialog, records it against its activity and returns it. It is generic, so the input, loading and chooser methods keep their return types. It accepts any Dialog; the three app dialog classes are very probably subclasses of it, given their names and how they are used, and the compiler will settle that. The two AlertDialog chains end in create instead of show, which is the same thing split in two, since the builder's show is create followed by show.

The recording happens after show, on purpose. If show throws because the activity's window token is already gone, the exception reaches the caller exactly as it does today and nothing is left behind in the records. I am not adding a check that swallows that case; hiding a dialog the caller asked for is a different decision.

The helper has to find the activity from whatever Context it is given. That may be the activity itself or a themed wrapper around it, so DialogCloser walks down through getBaseContext until it meets an Activity. If there is none, as with an application context, it does not track the dialog. An ordinary dialog could hardly be shown from such a context anyway, so nothing is lost.

The records are a map from activity to the list of its dialogs, held by a single listener that is registered the first time a dialog is shown. The map uses strong references, which would be a leak in itself if entries stayed, but onActivityDestroyed removes the entry before it dismisses anything. Taking the list out first also means that a dismiss which somehow showed another dialog could not disturb the loop.

Within one long-lived activity the list must not grow with every loading spinner, so adding a dialog first drops those that are no longer showing. I prefer this to setting a dismiss listener for the bookkeeping, because a Dialog has only one such listener and a caller holding the returned object may set its own. The cost is that the last few closed dialogs stay referenced until the next one is shown or the activity ends, which is small. A dialog that a caller closes and later shows again by itself may have been dropped in between, in which case that caller remains responsible for it.

Take an activity that shows a loading dialog, dismisses it, then opens a confirm dialog and is rotated. Under the present lines, both show calls leave no trace, the confirm window is still attached at destruction, and the system reports it as leaked. Under the new lines the list holds the loading dialog, then on the confirm dialog's show the closed one is dropped and the list holds only the confirm dialog. On destroy the map entry is removed and the confirm dialog is dismissed, leaving the map empty.

Now take a loading dialog whose activity is destroyed before the reply, with a caller that then calls dismiss. Today the dialog still thinks it is showing, so that call tries to remove a detached view and can throw. With the change, the dialog has already been dismissed properly, isShowing returns false, and the second dismiss returns without doing anything. One visible consequence is that a dismiss listener set by a caller now also runs when the activity goes away, which is what such a listener would normally expect. The OK and cancel listeners are not called by this, since dismiss is not a button press.

The query dialog needs a second look because its OK handler runs the listener and then dismisses. If that listener finishes the activity, destruction is only scheduled, so the handler's own dismiss still comes first and the later pass finds nothing open. Everything runs on the main thread, as dialogs and lifecycle callbacks do, so the map needs no locking. The header comment, which leaves dismissal of returned dialogs to the caller, should also say what happens at destruction.

A test should drive a real activity lifecycle. It should show each of the six kinds, destroy the activity, and assert that each dialog reports not showing and that a further dismiss does not throw. It should also check that destroying one activity leaves another's dialog open, that a ContextThemeWrapper around an activity is handled like the activity, and that confirm's OK listener is not invoked by the automatic close. Finally, a dialog dismissed by hand before the destroy should have its dismiss listener run once, not twice.

@@ -3,14 +3,19 @@
  * Many methods are other names that end in showToast, showMessageDialog or showKindChooser, and
  * string resources are resolved through the context first. Confirm and message dialogs use the
  * platform AlertDialog with fixed button texts. The loading, input, query and chooser dialogs are
- * app classes, and methods that return a dialog hand it to the caller to dismiss.
+ * app classes, and methods that return a dialog hand it to the caller to dismiss. A dialog that is
+ * still open when its activity is destroyed is closed here, whichever method showed it.
  */
 package com.dalnera.xiaobao.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -19,6 +24,12 @@
 import com.dalnera.xiaobao.ui.dialog.ExpertChooserDialog;
 import com.dalnera.xiaobao.ui.dialog.InputDialog;
 import com.dalnera.xiaobao.ui.dialog.LoadingDialog;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Short toasts, and the app's common dialogs: loading, confirm (OK and cancel), message (OK
@@ -77,15 +88,11 @@
     /** The amount input dialog with the given hint; what is typed goes to callback. */
     public static InputDialog show(Context context, InputDialog.MoneyInputCallback callback, int hintId, int theme) {
         // The argument order differs from this method's own: theme comes before hintId.
-        InputDialog dialog = new InputDialog(context, theme, hintId, callback);
-        dialog.show();
-        return dialog;
+        return showOwned(context, new InputDialog(context, theme, hintId, callback));
     }
 
     public static LoadingDialog showLoadingDialog(Context context, String message) {
-        LoadingDialog dialog = new LoadingDialog(context, message);
-        dialog.show();
-        return dialog;
+        return showOwned(context, new LoadingDialog(context, message));
     }
 
     public static LoadingDialog showLoadingDialog(Context context) {
@@ -96,8 +103,8 @@
     /** OK runs listener; cancel only closes. */
     public static void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
         // Cancel's null listener only closes the dialog. OK also closes it, after listener runs.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(OK, listener).setNegativeButton(CANCEL, null).show();
+        showOwned(context, new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton(OK, listener).setNegativeButton(CANCEL, null).create());
     }
 
     public static void showConfirmDialog(Context context, int titleId, int messageId, DialogInterface.OnClickListener listener) {
@@ -112,7 +119,8 @@
     /** A single OK button, which runs listener (when given) and closes. */
     public static void showMessageDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
         // The dialog stays cancelable, so back closes it without calling listener.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(OK, listener).show();
+        showOwned(context, new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton(OK, listener).create());
     }
 
     /**
@@ -140,16 +148,14 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        showOwned(context, dialog);
     }
 
     /** A list of names to pick one from; the caller closes it from listener. */
     public static ExpertChooserDialog showKindChooser(Context context, String[] names, AdapterView.OnItemClickListener listener) {
         // Unlike the query dialog, nothing here closes it on a pick, and the listener gets every
         // click.
-        ExpertChooserDialog dialog = new ExpertChooserDialog(context, names, listener);
-        dialog.show();
-        return dialog;
+        return showOwned(context, new ExpertChooserDialog(context, names, listener));
     }
 
     /**
@@ -166,4 +172,102 @@
     public static ExpertChooserDialog showListDialog(Context context, String[] names, AdapterView.OnItemClickListener listener) {
         return showKindChooser(context, names, listener);
     }
+
+    /** Shows dialog and has it closed, if still open, when the activity behind context is destroyed. */
+    private static <T extends Dialog> T showOwned(Context context, T dialog) {
+        // Recorded only after show, so a show that throws leaves nothing behind.
+        dialog.show();
+        DialogCloser.watch(context, dialog);
+        return dialog;
+    }
+
+    /**
+     * Remembers the dialogs shown for each activity and dismisses them when it is destroyed. Used
+     * on the main thread only, like the dialogs themselves.
+     */
+    private static class DialogCloser implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Registered with the application when the first dialog is shown, and kept from then on.
+         */
+        private static DialogCloser instance;
+
+        private final Map<Activity, List<Dialog>> dialogs = new HashMap<Activity, List<Dialog>>();
+
+        static void watch(Context context, Dialog dialog) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return;
+            }
+            if (instance == null) {
+                instance = new DialogCloser();
+                activity.getApplication().registerActivityLifecycleCallbacks(instance);
+            }
+            instance.add(activity, dialog);
+        }
+
+        /** The activity itself or the one inside a wrapper such as a themed context, else null. */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        private void add(Activity activity, Dialog dialog) {
+            List<Dialog> shown = dialogs.get(activity);
+            if (shown == null) {
+                shown = new ArrayList<Dialog>();
+                dialogs.put(activity, shown);
+            }
+            // Dialogs closed since the last call are dropped, so the list stays short.
+            Iterator<Dialog> iterator = shown.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isShowing()) {
+                    iterator.remove();
+                }
+            }
+            shown.add(dialog);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // This runs inside Activity.onDestroy, before the system looks for leaked windows.
+            List<Dialog> shown = dialogs.remove(activity);
+            if (shown == null) {
+                return;
+            }
+            for (Dialog dialog : shown) {
+                // Does nothing for a dialog that is already closed.
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
